The database helper creates and migrates the schema without leaving any trace in the log. When a fresh install fails to build its tables, the transaction rolls back and the open fails with nothing from the app saying which database or stage was involved. When an existing file is upgraded, nothing records which versions were involved or whether the step for version 1 finished. A file newer than the app is also refused without any note from the app. Schema creation, each upgrade and a refused downgrade should be logged with the database name and versions, and failures should be logged before they propagate. Behaviour must stay exactly as it is.

Today the helper passes the literal 2 as the schema version to SQLiteOpenHelper. onCreate wraps every create table and create index statement in one transaction. If any execSQL throws, the finally block ends the transaction without it being marked successful, so nothing is committed. onUpgrade applies one block for files at version 1 or lower, which creates iconhistory and its two indexes. None of this writes to the log, so the only evidence of a failure is whatever exception reaches the code that first opened the database.

That code is spread out. MainActivity, every DAO and UtilCipher each construct their own DatabaseOpenHelper, so whichever one touches the database first triggers onCreate or onUpgrade. The resulting stack trace then points at an unrelated DAO call rather than at the schema work. UtilCipher also copies DB_NAME files to and from the app directory, which probably means a restored file can carry any version. That is the case where knowing the versions matters most.

I want the versions in the messages to be the same number the helper compares against. So I pull the literal 2 into a private DB_VERSION constant and pass that to super. The constructor comment tells maintainers to raise "this number". That instruction now has to point at DB_VERSION, so I mend it. DB_NAME stays public and unchanged, because UtilCipher builds paths from it. The constructor signature is untouched, so every `new DatabaseOpenHelper(context)` behaves as before. I also add a private TAG, plus imports for android.util.Log and android.database.SQLException.

In onCreate I log once before beginTransaction. I add a catch for SQLException between the try and the finally. The catch logs an error naming DB_NAME, with the exception attached, and then rethrows the same object. Because the finally still runs afterwards, the rollback behaves exactly as the existing comments describe. After the try/finally completes I log that the schema version was created. That line is reached only when no exception escaped, including from endTransaction itself.

I considered tagging each of the fourteen statements with its own label, so the log would say which table failed. That would touch every execSQL in the method and clutter a file whose creation code is already long. The SQLiteException that SQLite raises probably already quotes the statement it failed to compile, and attaching the exception to Log.e keeps that message. So a single catch is enough to place the failure inside schema creation.

onUpgrade is harder to wrap without re-indenting the whole block. A try around the existing body would shift some thirty lines by one tab just to add a catch. Instead I keep onUpgrade as a thin shell. It logs the old and new versions, calls a private applyUpgrade with the same arguments inside a try, logs and rethrows any SQLException, and logs completion. The existing body, the if block and its comment move under the new signature without any change to their text.

The javadoc above @Override still describes the if-block behaviour correctly for the upgrade as a whole. I give applyUpgrade a short comment saying it holds those steps. Inside the version 1 block I log when the step starts and again after the last index is created. If a later step is ever added, a failure can be placed between the messages of the steps that finished and the one that did not.

For a file newer than the app, SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws. I override it only to log a warning with both versions and DB_NAME, then call super.onDowngrade. The thrown exception, its type and its message therefore stay exactly what callers get today. I chose not to handle the downgrade, for example by dropping and recreating tables. That would change what happens to a user's restored data, and that is not what this task asks for.

Take an install that has a version 1 file. Today, opening it runs the iconhistory block silently, and the helper then records version 2. With the new lines the log first shows "Upgrading DIET2LIST.db from version 1 to 2". It then shows "Version 1 step: creating iconhistory and its indexes", followed by "Version 1 step: iconhistory and its indexes created" and "Upgraded DIET2LIST.db to version 2". The statements executed and their order are identical.

Now take a backup file stamped version 3 that is copied in and opened. Today the open throws from the platform's default onDowngrade, with no line from the app. With the new lines the log first shows a warning, "Cannot downgrade DIET2LIST.db from version 3 to 2", and then the same exception is thrown. A fresh install that succeeds logs "Creating schema version 2 in DIET2LIST.db" and then "Schema version 2 created in DIET2LIST.db".

For edge cases, I catch only SQLException, which is what execSQL throws. Other runtime failures pass through untouched, as they do now. Rethrowing with a plain `throw e` keeps the original stack trace, so nothing upstream can tell the difference. The upgrade failure message is built by string concatenation only when the catch runs, so the normal path pays just for the info lines. Those info lines appear once per schema change, not on every open, because onCreate and onUpgrade run only when the stored version differs.

A test should pin down the behaviour. Opening a version 1 file must still end with iconhistory, hidukemark and markhiduke present, and with getVersion returning 2. A fresh database must still contain all eight tables and six indexes. Opening a file set to version 3 must still throw the same SQLiteException type as before. Where logs are captured, the test can also check that the upgrade messages name versions 1 and 2 and that the downgrade warning names 3 and 2.

@@ -10,8 +10,10 @@
 package info.androidx.diet2listf.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -21,12 +23,21 @@
      */
     public static final String DB_NAME = "DIET2LIST.db";
 
+    /** Tag under which schema creation, upgrade and downgrade messages are logged. */
+    private static final String TAG = "DatabaseOpenHelper";
+
+    /**
+     * Schema version passed to SQLiteOpenHelper; kept here so the log messages report the same
+     * number the helper compares with the file.
+     */
+    private static final int DB_VERSION = 2;
+
     public DatabaseOpenHelper(Context context) {
         // The last argument is the schema version; SQLiteOpenHelper compares it with the version
-        // stored in the file, so a schema change that existing installs must receive needs this
-        // number raised and a matching branch in onUpgrade. Passing null selects the default
+        // stored in the file, so a schema change that existing installs must receive needs
+        // DB_VERSION raised and a matching branch in onUpgrade. Passing null selects the default
         // cursor factory.
-        super(context, DB_NAME, null, 2);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -34,6 +45,7 @@
         // All statements below share one transaction: if any execSQL throws, the finally block
         // ends the transaction without it being marked successful, so SQLite rolls back and leaves
         // no half-built schema.
+        Log.i(TAG, "Creating schema version " + DB_VERSION + " in " + DB_NAME);
         db.beginTransaction();
         try {
 			// Column order matters: DayMemoDao.getRecord reads results by position, from 0 for the
@@ -322,9 +334,15 @@
 			// Reached only when every statement above succeeded; endTransaction commits only if
 			// this call was made.
 			db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Recorded before the rollback so a failed fresh install leaves a trace naming the
+            // database; the exception is rethrown unchanged, so the open still fails as before.
+            Log.e(TAG, "Creating schema in " + DB_NAME + " failed, rolling back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        Log.i(TAG, "Schema version " + DB_VERSION + " created in " + DB_NAME);
     }
 
 	/**
@@ -335,9 +353,28 @@
 	 */
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int version) {
+        Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldversion + " to " + version);
+        try {
+            applyUpgrade(db, oldversion, version);
+        } catch (SQLException e) {
+            // Rethrown unchanged after logging, so the caller that opened the database still
+            // sees the same failure; the log keeps both version numbers for the report.
+            Log.e(TAG, "Upgrading " + DB_NAME + " from version " + oldversion + " to " + version
+                    + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Upgraded " + DB_NAME + " to version " + version);
+    }
+
+	/**
+	 * Holds the version steps that onUpgrade applies; each step logs when it starts and ends so
+	 * a failure can be placed between them.
+	 */
+    private void applyUpgrade(SQLiteDatabase db, int oldversion, int version) {
 
 		// Databases from version 1 lack the icon history table and its indexes
 		if(oldversion <= 1){
+			Log.i(TAG, "Version 1 step: creating iconhistory and its indexes");
 			StringBuilder sb1 = new StringBuilder();
 			sb1.append("create table ");
 			sb1.append("iconhistory");
@@ -366,7 +403,21 @@
 			index2.append("markid,hidukei");
 			index2.append(")");
 			db.execSQL(index2.toString());
+			Log.i(TAG, "Version 1 step: iconhistory and its indexes created");
 		}
 
     }
+
+	/**
+	 * SQLiteOpenHelper calls this when the file carries a higher version than DB_VERSION, for
+	 * example a database file copied in from a newer build of the app. The default behaviour,
+	 * throwing, is kept; only the two versions are logged first so the cause can be told apart
+	 * from a broken file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Cannot downgrade " + DB_NAME + " from version " + oldVersion + " to "
+				+ newVersion);
+		super.onDowngrade(db, oldVersion, newVersion);
+	}
 }
